When a third-party login is rejected by the server or the request errors out, the screen that started it is never told, so it cannot stop waiting. It should get the same failure signal through its handler that a failed email login gives. The existing rejection toast and analytics should stay.

The class header promises that callers learn the outcome through their Handler, but it gives what 2 a meaning for email logins only. The third-party path shows why. Its onError writes a log line and stops there, and its state -1 branch shows a toast, reports login_san_failure and breaks. Neither touches the handler, so a screen that shows progress or disables a button while it waits has nothing to react to.

I want to reuse what 2 rather than introduce another number. LoginActivity already hands the same callbackHandler to loginByEmail and otherLogin, so it probably has a branch for that message. RegistActivity also uses both calls, and whether its handler deals with 2 still has to be checked. The other candidate is 273 with a "state" of -1, but the header defines that as the end of the SKU lookup, and after a failed third-party login no lookup has taken place. An empty message is enough, because the user already sees the server's text in the toast on a rejection.

Take a reply with state -1. At present the user gets the toast, the analytics event goes out and the handler receives nothing. With the change the toast and event still come first, and then the handler receives what 2. Take an IOException with the message "timeout". At present it only yields the log text "otherLogin error msg :java.io.IOException: timeout". With the change the same text is logged and what 2 follows. I add no toast on that path, so a caller that wants to show text for a network error has to do it when the message arrives.

The email can still be null in the analytics map, and I leave that alone. The header sentence about what 2 has to cover both kinds of login, and the two comments describing the silence need to say what now happens. A test should pin down exactly one what 2 for a state -1 reply and exactly one for a transport error, and no what 2 when the reply has state 0 and is handled normally.

@@ -5,9 +5,9 @@
  * stores the user in the session and chains into getVipSku. getVipSku writes the "isvip"
  * preference and the "vipsku" cache, then calls updateJPushTags and updateVideoCourses in that
  * order, because the tag method reads the preference back. Callers learn the outcome through their
- * Handler: what 2 means the email login failed, and what 273 means the SKU lookup finished, with a
- * "state" of -1 in the bundle on failure. Each Subscriber is also registered with RxBus under a
- * string key.
+ * Handler: what 2 means the login failed, whether by email or through a third-party account, and
+ * what 273 means the SKU lookup finished, with a "state" of -1 in the bundle on failure. Each
+ * Subscriber is also registered with RxBus under a string key.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.login;
 
@@ -230,22 +230,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged here, so the handler gets no message on a
-                                // transport failure.
+                                // A transport error tells the caller about the failure with the
+                                // same what 2 as the email login, and shows no toast.
                                 Log.e("LoginActivity", "otherLogin error msg :" + e.toString());
+                                handler.sendEmptyMessage(2);
                             }
 
                             private void handleLoginResult(BaseModle<User> baseModle) {
                                 switch (baseModle.getState()){
-                                    // A rejected third-party login shows a toast and reports
-                                    // analytics but sends no handler message. The email may be
-                                    // null here, since it is put without a check.
+                                    // A rejected third-party login shows a toast, reports
+                                    // analytics and then sends what 2, so the caller can stop
+                                    // waiting. The email may be null here, since it is put
+                                    // without a check.
                                     case -1:
                                         ToastUtils.show(context,baseModle.getStateInfo(),Toast.LENGTH_LONG);
                                         Map<String, String> os = new HashMap<String, String>();
                                         os.put("phoneNum", email);
                                         os.put("erronMsg", baseModle.getStateInfo());
                                         MobclickAgent.onEvent(context, "login_san_failure", os);
+                                        handler.sendEmptyMessage(2);
                                         break;
                                     case 0:
                                         User user = (User) baseModle.getResInfo();
